The recording-only test checks the stored bytes for just one long recording, which arrives in whatever sizes the recorder asks for. A second, two-byte recording only has to return a non-empty path, so wrong or leftover content would pass. Microphone reads that come back short partway are never tried, nor is recording again after a failed login once the password is right. A missing or repeated result is also poorly reported. Please cover these cases and check each stored recording byte for byte, so that lost or garbled feedback audio is caught, while keeping every existing check.

The test has one strong check and several weak ones. The first recording of 64 000 seeded random bytes is read back through the returned URL and compared exactly. Everything after that looks only at the reply's id, at whether the path is empty, at the user object and at the login state. The content of a stored recording is therefore proven once, for one size and for the very first recording.

The second recording shows the gap best. It says the two bytes 1 and 2 into the microphone, and the present assertion is only that the returned path differs from the empty string. If the stored content were 64 000 bytes left over from the first recording, or two bytes followed by padding, or nothing at all behind a valid-looking path, the assertion would still pass. Reading the path back and comparing it with exactly those two bytes makes the same recording a useful case, because a short recording after a long one is where stale data would appear.

The microphone itself is also too obliging. The source computes n as the smaller of size and what is left of pcm, so every read fills the request until the data runs out. Suppose the recorder asks for 1280 bytes at a time and the recording is 6400 bytes long: the present lines answer with five full reads and then zeros, and a recorder that ignored the returned count while data was flowing would never be caught by it. The real request size is decided elsewhere, so 1280 is only my example.

I want a limit on what one read hands out. With a limit of 322 and the same 6400 bytes, the new lines give nineteen reads of 322 bytes, which makes 6118, and then one of 282. Every one of those twenty reads is shorter than the 1280 requested. A recorder that stores the requested size instead of the returned one now produces extra bytes, and the comparison fails. I keep the limit even because the samples are probably two bytes wide, and I do not want to test a split sample by accident.

The limit belongs in the parameters of record rather than in a field of the test. A field would have to be set and reset around one call, and a forgotten reset would quietly change later recordings. With a parameter, each call says what kind of microphone it has. WHOLE_BUFFER is Integer.MAX_VALUE, so for those calls the inner minimum is simply size and the source behaves as it does today.

The read-back becomes a helper, recordAndReadBack, since four recordings now need it. It keeps the check that the path is not empty and makes it first, so a refused recording is reported as such rather than as a malformed URL. Then it opens the URL and compares the whole content. The random data also moves to a small helper taking a seed and a length. Seed 1 with 64 000 bytes is the same data as before, and the short-read recording uses seed 2, so its content cannot be mistaken for the start of the long one.

The login part has a gap on each side. After the first recording the test keeps mUser and later checks that it is the same object, but nothing says that it is an object at all: if it were null both times, assertSame would be satisfied. I add that it is not null and that hasLogin is true, which is what the method name promises. The sameness check then runs after the two-byte recording and again after the one in short pieces.

On the other side, the test stops right after the wrong password. It shows that a recording then gives an empty path and leaves nobody logged in, but not that the refusal is temporary. A user who corrects the password must be able to send feedback without restarting, so once finally has put the password back, the long recording is made again, read back, and hasLogin has to be true. This rests on a recording logging in by itself, which the comment on the wrong password already implies by saying that it cannot do so there.

Replies need a little more care as well. The handler overwrites reply and replyId, so if two results arrived for one recording in the same round of pumping, the second would hide the first. And when no result arrives, replyId still holds its old value: for the first recording that is 0, so the failure reads as two unequal numbers, or as a null pointer if the id happens to be 0 too. Neither says that the reply never came.

I replace replyId with two lists, the ids of the recordings made and the ids of the results caught. After each recording, record first asserts that a reply exists, with a message saying so, then adds the id and requires the lists to be equal. That still demands that this result carries this recording's id, as before, and it also demands that there was only one. If startRecord returned 7 and two results with 7 came in, the present comparison of 7 with 7 passes; the new one compares a list with one 7 to a list with two and fails.

A duplicate may also come after record has returned. During the sequence the next recording's comparison catches it, because the lists are never cleared. After the last recording nothing would look, so the test idles the main looper once more and compares the lists a final time. A duplicate posted even later by a background thread would still escape, but waiting for something that should not happen has no natural end, and I do not want to add a fixed sleep for it.

I considered splitting the cases into separate test methods with a shared setup. The header says that the init calls must run before any recording, and the cases lean on one another: sameness of the user needs an earlier login, and leftover data needs an earlier, longer recording. Whether StandIns.start and the init calls tolerate being repeated within one class would still have to be checked. One sequence keeps that question out, and the order of the cases is part of what they test.

One assertion I leave out on purpose is that the microphone was drained in every recording. With the wrong password the recorder might give up before it has read everything, and that would be legitimate, since only an empty path is expected. For the successful recordings the byte comparison already proves that everything was read. The header comment has to follow the new sequence, and the comment on the source has to mention the limit, because both would otherwise describe less than the test does.

@@ -3,10 +3,12 @@
  * recording it stores. The record helper feeds the given bytes through ShadowAudioRecord and
  * starts a recording without recognition. It stops the recording once every byte has been read,
  * then pumps the main looper until the handler catches the record-result message and returns its
- * file path. The test first records random bytes and reads them back from the returned URL. It
- * then records again and checks the logged-in user object is kept. Last, it logs out with a wrong
- * stored password and expects an empty path and no login. The init calls at the start of the test
- * must run before any recording.
+ * file path. Every recording must be answered by exactly one result. The test first records random
+ * bytes and reads them back from the returned URL. It then makes a much shorter recording and one
+ * from a microphone that gives only short reads, reads both back and checks the logged-in user
+ * object is kept. Next, it logs out with a wrong stored password and expects an empty path and no
+ * login. Last, it records with the right password again and expects a login and the stored bytes.
+ * The init calls at the start of the test must run before any recording.
  */
 package com.syterix.guangmingyingyuan.speechRecognition;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +33,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,7 +55,11 @@
      * taken for the new one.
      */
     private Bundle reply;
-    private int replyId;
+    /** Ids of the recordings made and of the results caught; never cleared, so a repeated result shows. */
+    private final List<Integer> recordedIds = new ArrayList<>();
+    private final List<Integer> repliedIds = new ArrayList<>();
+    /** For record: the microphone fills every read as far as its data goes. */
+    private static final int WHOLE_BUFFER = Integer.MAX_VALUE;
     /**
      * Only messages whose code is the record result are kept; every other message is still
      * consumed by returning true.
@@ -57,21 +67,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.getData().getInt(SpeechRecognition.TASK_HANDLER_DTAT_CODE) == SpeechRecognition.TASK_HANDLER_DTAT_CODE_RECORD_RESULT) {
             reply = msg.getData();
-            replyId = msg.what;
+            repliedIds.add(msg.what);
         }
         return true;
     });
 
-    /** Says pcm into the microphone for a recording without recognition (FeedbackDialog's) and gives record_file_path. */
-    private String record(byte[] pcm) throws InterruptedException {
+    /**
+     * Says pcm into the microphone for a recording without recognition (FeedbackDialog's) and gives
+     * record_file_path. No read gets more than mostPerRead bytes.
+     */
+    private String record(byte[] pcm, int mostPerRead) throws InterruptedException {
         reply = null;
         AtomicInteger said = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Hands out what is left of pcm, at most size bytes, so once all of it is given
-                // every later read returns 0.
-                int n = Math.min(size, pcm.length - said.get());
+                // Hands out what is left of pcm, at most size and mostPerRead bytes, so once all
+                // of it is given every later read returns 0.
+                int n = Math.min(Math.min(size, mostPerRead), pcm.length - said.get());
                 System.arraycopy(pcm, said.get(), data, offset, n);
                 said.addAndGet(n);
                 return n;
@@ -90,9 +103,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The reply must carry the id that startRecord returned for this recording.
-        assertEquals(id, replyId);
+        assertNotNull("no record result arrived", reply);
+        // The reply must carry the id that startRecord returned for this recording, and it must be
+        // the only one.
+        recordedIds.add(id);
+        assertEquals(recordedIds, repliedIds);
         return reply.getString(SpeechRecognition.TASK_HANDLER_DTAT_RECORD_FILE_PATH);
+    }
+
+    /** Records pcm and checks that the returned URL gives exactly these bytes. */
+    private void recordAndReadBack(byte[] pcm, int mostPerRead) throws Exception {
+        String url = record(pcm, mostPerRead);
+        assertNotEquals("", url);
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(pcm, in.readAllBytes());
+        }
+    }
+
+    /** Random bytes from a seed, so every run records the same data. */
+    private static byte[] noise(long seed, int length) {
+        byte[] pcm = new byte[length];
+        new Random(seed).nextBytes(pcm);
+        return pcm;
     }
 
     @Test
@@ -103,30 +135,36 @@
         UnionData.init(app);
         SpeechRecognition.init(app);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
-        // 64 000 bytes from a seeded Random(1), so every run records the same data.
-        byte[] pcm = new byte[64_000];
-        new Random(1).nextBytes(pcm);
-        String url = record(pcm);
-        // The path is a URL string; its content must equal the recorded bytes exactly.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(pcm, in.readAllBytes());
-        }
+        byte[] pcm = noise(1, 64_000);
+        recordAndReadBack(pcm, WHOLE_BUFFER);
+        assertTrue(UnionData._aqua.hasLogin());
         aquaUser user = UnionData._aqua.mUser;
-        // Even a two-byte recording yields a non-empty path while logged in.
-        assertNotEquals("", record(new byte[] { 1, 2 }));
+        assertNotNull(user);
+        // A two-byte recording is stored too, with nothing left over from the long one before it.
+        recordAndReadBack(new byte[] { 1, 2 }, WHOLE_BUFFER);
         // The same user object afterwards shows no new login replaced it.
+        assertSame(user, UnionData._aqua.mUser);
+        // Nineteen reads of 322 bytes and a last one of 282: only what each read gave is stored.
+        recordAndReadBack(noise(2, 6_400), 322);
         assertSame(user, UnionData._aqua.mUser);
 
         UnionData._aqua.logout();
         String password = SettingDefaultValue.AquaUserPassword;
         // With the user logged out and a wrong password, the recording cannot log in again;
-        // finally restores the password for later tests.
+        // finally restores the password for the recording below and for later tests.
         SettingDefaultValue.AquaUserPassword = "wrong";
         try {
-            assertEquals("", record(pcm));
+            assertEquals("", record(pcm, WHOLE_BUFFER));
             assertFalse(UnionData._aqua.hasLogin());
         } finally {
             SettingDefaultValue.AquaUserPassword = password;
         }
+        // The refusal does not last: with the right password the next recording logs in and is stored.
+        recordAndReadBack(pcm, WHOLE_BUFFER);
+        assertTrue(UnionData._aqua.hasLogin());
+
+        // No second result is waiting for the last recording either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(recordedIds, repliedIds);
     }
 }
